The recipe book forgets every search. Once the search field is cleared or the screen is closed, the player has to type the same words again and find the right tab again, which is tedious when switching between a few recipes. Let Up and Down in the focused search field step through earlier searches, each returning to its tab where the container has it, with Down finally restoring what was being typed. A search counts once a recipe is clicked, Enter is pressed, or the book or screen closes. Keep the latest twenty until the game exits.

The search field holds one text and nothing behind it. The only trace of a search is lastSearchText, a lower-cased copy that exists so that onSearchChanged can tell whether the list needs filtering again. As soon as the player types something else, the previous text is gone. Closing the screen loses even the current text, because a crafting screen constructs its own RecipeBookGui and the new one starts with an empty lastSearchText and no field.

The keys I want are free. In keyReleased, a focused and active field already claims every key except Escape: either searchField.keyReleased uses it, or the following branch returns true. So Up, Down and Enter give the caller true today and probably do nothing visible. If I take them one branch earlier under the same focus and active test, the caller still gets true. Without focus, they reach the old branches as before. They act on release, like the field's other keys, so one press is one step.

The history cannot live in the instance, since that would lose it with the screen, which is exactly the case that hurts most. I keep one shared SearchHistory for the class and leave the walk itself, meaning the index and the draft, in each book. Nothing is written to disk. Saving searches would need a file format or an options entry, and that is a much bigger promise than this need justifies.

What counts as a search needs a rule, because filtering happens on every keystroke. Storing each filtered text would fill the list with "o", "oa" and "oak". I record the text only when the player does something with it: clicks a recipe that gets sent, presses Enter, closes the book, or leaves the screen. A half-typed word can still get in through closing, but with twenty places and one entry per text that is a small cost.

A text alone is not enough to bring a search back. The list is built from the selected tab, so "oak" remembered from one tab may find nothing in another. Each entry therefore carries the category of its tab, and recalling it selects that tab too. A furnace-like container probably lacks some crafting categories; then no tab matches, the current one stays selected, and only the text changes.

That means the tab switch is needed in two places. Today mouseClicked does it inline: unlight the old tab, store the new one, light it, filter from the first page. I move the first three steps into selectTab, which reports whether anything changed, and leave the filtering to the caller. Clicking the tab that is already selected still returns true and changes nothing. The lookup by category that rebuild does with a stream becomes findTab, with the same null result when nothing matches, so the fallback to the first tab right below it still applies.

Take a history with "rail" newest and "oak" behind it, and a player who has typed "ra". Under the present code, releasing Up leaves "ra" in the field and returns true. With the change, step goes from -1 to 0 and the field shows "rail"; the next Up goes to 1 and shows "oak"; a third finds nothing older, returns the same index, and the field stays put. Down then gives "rail", and one more Down reaches -1 and puts "ra" back with the tab it was typed in.

The second case is the common one: the field still shows "rail" because the player has just clicked a recipe. A plain step to index 0 would show "rail" again and look like a dead key. So step skips any entry with the same text as the draft, and the first Up lands on "oak" at index 1. Going back, index 0 is skipped as well and Down returns straight to the draft. I considered limiting the walk to entries that begin with the typed text, as some shells do, but here the text stays in the field after use, so that limit would hide "oak" from this player.

Typing has to end a walk, otherwise the next Up would continue from an old position with an outdated draft. The condition in onSearchChanged is the right spot. Recalling stores the recalled text in lastSearchText, so a difference there means that the player changed it. A key that the field accepts without changing the text, such as a cursor movement, leaves the walk alone. Picking another tab by hand also ends the walk, because the text in that tab is now the player's own state.

Recalling must not go through onSearchChanged itself. That method also runs handleLanguageCommand on the text, and stepping past a remembered word should not be able to change the game language. So showSearch sets the field, compares against lastSearchText and filters on its own. It filters when the text or the tab differs, starting from the first page only when the tab changed. This matches what typing and clicking a tab each do now.

The removed method needs care. It can run for a book that was never opened, and then searchField is still null, so rememberSearch tests for that before reading the text. When the field does exist, the present code has also chosen a selectedTab, because rebuild falls back to the first one. Recording the same text twice, for instance when a click closes a narrow book and the screen closes later, only moves the entry to the front.

The index stays valid even though the list is shared. Remembering a text removes at most one entry for it and then adds one, and the oldest is dropped only above twenty, so the list never gets shorter. Blank text is not stored. Texts that differ only in case count as one, since the search lower-cases them anyway, and the latest spelling is kept.

A recalled text always fits the field, because it came out of the same kind of field. I expect setValue to leave the cursor at the end, as one would want after a recall, but that still has to be checked in the game. Escape is not touched: it does not belong to the history keys, and the branch that closes a narrow book still comes first, now recording the search through setOpen.

Tests should pin down the walk with the two histories above, including the third Up that changes nothing and a Down with no walk in progress. They should also cover a twenty-first search pushing out the oldest, a repeated text moving to the front with its new tab, typing in the middle of a walk, and a recalled category that the container does not have. One more should call removed on a book that never opened and expect no exception.

@@ -7,7 +7,9 @@
  * field, toggle button and tabs. searchField, toggleButton and selectedTab are used by most
  * methods and exist only after rebuild. setOpen and tick keep the open state equal to the recipe
  * book's stored flag and send that state to the server. Inventory changes and crafting-slot
- * updates re-filter the list through resetRecipeCache.
+ * updates re-filter the list through resetRecipeCache. Searches that were put to use are kept in a
+ * history shared by all books. Up and Down in the focused search field walk through it, and each
+ * recalled search brings back the tab it was made in.
  */
 package com.prisavo.client;
 
@@ -35,6 +37,26 @@
     private static final TextNode TOGGLE_CRAFTABLE_TEXT;
     private static final TextNode TOGGLE_ALL_TEXT;
     private static final TextNode SEARCH_HINT_TEXT;
+    /**
+     * GLFW key codes of the keys that work the search history while the search field has focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * The oldest search is dropped when the history grows beyond this many entries.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
+    /**
+     * Value of historyIndex while the search field shows the player's own text.
+     */
+    private static final int NOT_WALKING = -1;
+    /**
+     * Shared by all books, because each screen creates its own book and the history has to outlive
+     * the screen. It is never saved, so it ends with the game.
+     */
+    private static final SearchHistory SEARCH_HISTORY = new SearchHistory();
 
     /**
      * rebuild sets shiftX to 86 in the wide layout and to 0 when narrow, so this is true only for
@@ -112,6 +134,16 @@
      * the first non-empty text filters.
      */
     private String lastSearchText = "";
+    /**
+     * Position of the shown search in SEARCH_HISTORY, where 0 is the newest, or NOT_WALKING.
+     */
+    private int historyIndex = NOT_WALKING;
+    /**
+     * The text and tab from before the history walk began. Stepping down past the newest entry
+     * restores them. Set whenever historyIndex is not NOT_WALKING.
+     */
+    @Nullable
+    private SearchEntry searchDraft;
     /**
      * guiLeft and guiTop hold the screen width and height passed to initialize. The layout centres
      * the 147x166 book with (guiLeft-147)/2 and (guiTop-166)/2.
@@ -290,7 +322,7 @@
         if (selectedTab != null) {
             // The new tabs are new objects, so the old selection is matched by category. If no tab
             // has that category, the first tab is selected.
-            selectedTab = tabs.stream().filter((tab) -> tab.getParentMenu().equals(selectedTab.getParentMenu())).findFirst().orElse((FlashingIconButton)null);
+            selectedTab = this.findTab(selectedTab.getParentMenu());
         }
 
         if (selectedTab == null) {
@@ -337,6 +369,7 @@
         recipeBook.setTicking(container.getSlotInventory(), open);
         if (!open) {
             ghostRecipe.close();
+            this.rememberSearch();
         }
 
         this.sendRecipeBookState();
@@ -378,6 +411,8 @@
                         return false;
                     }
                     this.recipeSlots.reset();
+                    // The search led to a recipe, so it is worth keeping.
+                    this.rememberSearch();
                     this.minecraft.gameMode.sendInteractEntity(this.minecraft.player.openContainer.containerId, recipe, Screen2.isShiftDown());
                     if (!this.isShifted()) {
                         this.setOpen(false);
@@ -399,16 +434,11 @@
 
                 for (FlashingIconButton flashingiconbutton : tabs) {
                     if (flashingiconbutton.mouseClicked(mouseX, mouseY, button)) {
-                        // A different tab unlights the old one and re-filters from the first page.
-                        // Clicking the tab that is already selected still returns true but changes
-                        // nothing.
-                        if (selectedTab != flashingiconbutton) {
-                            if (selectedTab != null) {
-                                selectedTab.setLightEnabled(false);
-                            }
-
-                            selectedTab = flashingiconbutton;
-                            selectedTab.setLightEnabled(true);
+                        // A different tab re-filters from the first page and ends a history walk,
+                        // since the player has now chosen the tab by hand. Clicking the tab that is
+                        // already selected still returns true but changes nothing.
+                        if (this.selectTab(flashingiconbutton)) {
+                            this.stopHistoryWalk();
                             this.updateFilteredRecipes(true);
                         }
 
@@ -498,9 +528,108 @@
         final String s1 = this.searchField.getValue().toLowerCase(Locale.ROOT);
         this.handleLanguageCommand(s1);
         if (!s1.equals(this.lastSearchText)) {
+            // showSearch stores recalled text in lastSearchText, so a difference here means that
+            // the player changed the text. That ends a history walk.
+            this.stopHistoryWalk();
             this.updateFilteredRecipes(false);
             this.lastSearchText = s1;
         }
+    }
+
+    /**
+     * Up recalls an older search, Down a newer one, and both Enter keys put the current search into
+     * the history. Returns false for every other key. The search field must have focus.
+     */
+    private boolean handleHistoryKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                this.recallSearch(true);
+                return true;
+            case KEY_DOWN:
+                this.recallSearch(false);
+                return true;
+            case KEY_ENTER:
+            case KEY_KEYPAD_ENTER:
+                this.rememberSearch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one step through the history. The first step up saves the current text and tab as the
+     * draft. Nothing happens at the oldest entry, or on a step down when no walk is in progress.
+     */
+    private void recallSearch(boolean older) {
+        if (historyIndex == NOT_WALKING) {
+            if (!older) {
+                return;
+            }
+            searchDraft = new SearchEntry(searchField.getValue(), selectedTab.getParentMenu());
+        }
+
+        final int next = SEARCH_HISTORY.step(historyIndex, older, searchDraft.text);
+        if (next != historyIndex) {
+            historyIndex = next;
+            this.showSearch(next == NOT_WALKING ? searchDraft : SEARCH_HISTORY.get(next));
+        }
+    }
+
+    /**
+     * Puts a search back into the field and selects its tab. If this container has no tab of that
+     * category, the current tab stays selected. onSearchChanged is not used here, so a recalled
+     * text never runs the language check.
+     */
+    private void showSearch(SearchEntry search) {
+        final boolean tabChanged = this.selectTab(this.findTab(search.category));
+        searchField.setValue(search.text);
+        final String s1 = search.text.toLowerCase(Locale.ROOT);
+        if (tabChanged || !s1.equals(this.lastSearchText)) {
+            this.updateFilteredRecipes(tabChanged);
+            this.lastSearchText = s1;
+        }
+    }
+
+    /**
+     * Stores the current search with its tab and ends a history walk. The search field does not
+     * exist when the book was never opened, and then there is nothing to store.
+     */
+    private void rememberSearch() {
+        if (searchField != null) {
+            SEARCH_HISTORY.remember(searchField.getValue(), selectedTab.getParentMenu());
+        }
+        this.stopHistoryWalk();
+    }
+
+    private void stopHistoryWalk() {
+        historyIndex = NOT_WALKING;
+        searchDraft = null;
+    }
+
+    /**
+     * Returns this container's tab for the category, or null if it has none.
+     */
+    @Nullable
+    private FlashingIconButton findTab(RecipeBookCategory category) {
+        return tabs.stream().filter((tab) -> tab.getParentMenu().equals(category)).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves the light from the old tab to the given one. Returns false and changes nothing if tab
+     * is null or already selected. The caller has to re-filter the recipes.
+     */
+    private boolean selectTab(@Nullable FlashingIconButton tab) {
+        if (tab == null || tab == selectedTab) {
+            return false;
+        }
+        if (selectedTab != null) {
+            selectedTab.setLightEnabled(false);
+        }
+
+        selectedTab = tab;
+        selectedTab.setLightEnabled(true);
+        return true;
     }
 
     private void updateTabPositions() {
@@ -575,6 +704,9 @@
             if (keyCode == 256 && !isShifted()) {
                 setOpen(false);
                 return true;
+            } else if (searchField.hasFocus() && searchField.isActive() && this.handleHistoryKey(keyCode)) {
+                // The history keys are taken before the field sees them.
+                return true;
             } else if (searchField.keyReleased(keyCode, scanCode, modifiers)) {
                 onSearchChanged();
                 return true;
@@ -602,6 +734,8 @@
     }
 
     public void removed() {
+        // The field goes away with the screen, so its text is kept in the history now.
+        this.rememberSearch();
         minecraft.keyboardHandler.setSendRepeatsToGui(false);
     }
 
@@ -647,4 +781,66 @@
         TOGGLE_ALL_TEXT = new TranslatableComponent("gui.recipebook.toggleRecipes.all");
         SEARCH_HINT_TEXT = (new TranslatableComponent("gui.recipebook.search_hint")).withStyle(ChatColor.GRAY).withStyle(ChatColor.ITALIC);
     }
+
+    /**
+     * A search text as the player typed it, with the category of the tab it was used in.
+     */
+    private static final class SearchEntry {
+        private final String text;
+        private final RecipeBookCategory category;
+
+        private SearchEntry(String text, RecipeBookCategory category) {
+            this.text = text;
+            this.category = category;
+        }
+
+        /**
+         * Case is ignored, because the recipe search lower-cases the text as well.
+         */
+        private boolean hasText(String other) {
+            return text.equalsIgnoreCase(other);
+        }
+    }
+
+    /**
+     * The remembered searches, newest first, with at most one entry per text. The list never gets
+     * shorter, so an index into it stays valid when another search is remembered.
+     */
+    private static final class SearchHistory {
+        private final List<SearchEntry> entries = Lists.newArrayList();
+
+        /**
+         * Puts the search at the front. An older entry with the same text is replaced, so its tab
+         * is updated too. Blank text is ignored.
+         */
+        private void remember(String text, RecipeBookCategory category) {
+            if (text.trim().isEmpty()) {
+                return;
+            }
+
+            entries.removeIf((entry) -> entry.hasText(text));
+            entries.add(0, new SearchEntry(text, category));
+            if (entries.size() > SEARCH_HISTORY_LIMIT) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        private SearchEntry get(int index) {
+            return entries.get(index);
+        }
+
+        /**
+         * Returns the index one step older or newer than index, passing over an entry whose text is
+         * skippedText, since showing it would look as if the key did nothing. A step past the
+         * newest entry gives NOT_WALKING. If there is no older entry, index itself is returned.
+         */
+        private int step(int index, boolean older, String skippedText) {
+            int next = index;
+            do {
+                next += older ? 1 : -1;
+            } while (next >= 0 && next < entries.size() && entries.get(next).hasText(skippedText));
+
+            return next < entries.size() ? next : index;
+        }
+    }
 }
